Batch preloading works one item at a time. Building caches for a feed list returns one cache per entry, including items that can never be preloaded (no id, or a type that is not preloadable) and the same item again when the list repeats it. Each caller has to filter that list again with isValid and cope with repeats itself. We want a way to turn a list or an array of items into caches that are all valid, hold each item only once and keep the input order. Existing batch creation must keep returning exactly what it returns today.

Today the class has two factories. `create` returns a `PreloadHtmlCache` when the item is an ad whose `enableH5Preload` is 1. In every other case it returns a `SimpleNewsCache`. `createAll` maps a list one-to-one through `create`. Neither factory looks at whether the item can actually be preloaded. That check lives only in `isValid`: a non-null key, a non-empty `id`, and `canPreload`, which accepts list types, special types and H5-preload ads. The comment on `create` says as much. A non-preloadable item still gets a `SimpleNewsCache`, and only `isValid` later reports it as unusable.

The preload controller calls `createAll` on whole item lists and `create` on single items, including entries of an array of special items. So every batch it builds can hold caches that will be thrown away, and repeats of the same item. Equality is defined on `ItemCache` itself, not on the concrete class, and compares keys. The comment in `equals` says a `PreloadHtmlCache` and a `SimpleNewsCache` holding equal items are equal. So the class already has a clear idea of what counts as "the same item". It just does not use that idea when it builds a batch.

I could change `createAll` to filter. But `createAll` is passed straight into `schedulePreload` together with caches built separately for the first and last visible items. The scheduler may well depend on the list matching the input one-to-one, for example for positions. That still has to be checked, and the task says the current result must stay. So `createAll` stays exactly as it is. Next to it I add a separate factory with a distinct name that returns only usable, distinct caches. I also add a varargs overload, because one caller works from an array of items.

The filter must agree exactly with `isValid`. Otherwise a cache the batch accepts could later be rejected, or the reverse. So I move the three-part condition out of `isValid` into a private static `isPreloadable(Item)`, keeping the same order: null check, then `TextUtils.isEmpty(key.id)`, then `canPreload`. `isValid` then just returns `isPreloadable((Item) this.key)`. Its result cannot change, because the expression is the same, only called through a method. The batch factory uses the same predicate before it calls `create`. This also keeps a null entry away from `ItemTypeFilter`, since the null check comes first.

There is a second copy of the rule in the file. The ad-with-H5-flag test appears in `create` and again inside `canPreload`. If someone changes one copy and not the other, an item could get a `PreloadHtmlCache` that `isValid` rejects, or the reverse. I pull it into `isH5PreloadAd(Item)` and use it in both places. That way the batch factory, `create` and `isValid` all rest on one definition. The expression is unchanged: `isAdType(key) && key.enableH5Preload == 1`.

For de-duplication I rely on the caches themselves rather than on `Item`. I collect the created caches into a `LinkedHashSet<BaseCache>` and return a new `ArrayList` of it. A `LinkedHashSet` keeps the first insertion and ignores later equal ones, so the input order is kept and the first occurrence wins. Because `ItemCache.equals` and `hashCode` both go through `Objects` on the key, "duplicate" means exactly what cache equality already means. Whether two different `Item` instances with the same content compare equal depends on `Item.equals`. Probably only the same instance or an `Item` with its own equality collapses. Either way the batch agrees with how the rest of the preload code compares caches.

Since the same item always maps to the same concrete cache class, the cross-class equality never mixes types here. Still, it is the property the new factory leans on. So the comment in `equals` now says that repeats are dropped because of it. Anyone tightening `equals` to the concrete class later will then see what depends on the current behaviour.

A null list returns an empty list rather than throwing. The varargs overload does the same for a null array, and null elements inside either are simply skipped by `isPreloadable`. The return type stays `List<BaseCache>`, matching `createAll`, so callers can swap one for the other without casts. Calling the two overloads with a bare `null` literal would be ambiguous, but nobody needs to do that.

Here is an example. Take a list [A, B, A, C]. A is a list-type item with id "1". B is a list-type item with an empty id. C is an ad with id "3" and `enableH5Preload` 1. With `createAll` this gives four caches: `SimpleNewsCache(A)`, `SimpleNewsCache(B)`, `SimpleNewsCache(A)` and `PreloadHtmlCache(C)`. B's cache reports `isValid` false, and the two A caches are equal. With the new factory the same input gives two caches: `SimpleNewsCache(A)` followed by `PreloadHtmlCache(C)`. B is skipped for its empty id, and the second A is dropped as a repeat. Now take an ad D with id "4" and `enableH5Preload` 0 that is neither list nor special type. Today `create(D)` yields a `SimpleNewsCache` that is invalid, and it still does. The new factory leaves D out.

Other files need no changes. `PreloadHtmlCache` and `SimpleNewsCache` keep their constructors and overrides. `fillJson`, `getKey` and `toString` are untouched. The imports grow by `Arrays`, `LinkedHashSet` and `Set` from `java.util`, which the file already draws on. The file header and the comment on `create` are updated to describe the new factory, so they do not suggest that invalid caches are the only outcome.

A test should pin down several things. `createAll` still returns one cache per input entry, with the same classes as before. The new factory returns only caches whose `isValid` is true, in first-occurrence order. The same item instance listed twice yields one cache. A null entry, an empty id and a non-preloadable type are each skipped. An H5 ad still comes back as a `PreloadHtmlCache`. The array overload matches the list overload for the same items. A null list or array gives an empty, non-null result. One more case should check that `isValid` on a directly created cache still agrees with membership in the filtered batch.

@@ -1,8 +1,9 @@
 /*
  * Base for preload caches keyed by a feed Item. create picks the concrete cache from the item's
- * type and H5 flag, and isValid requires an id and a preloadable type. fillJson copies the item's
- * identifiers and display fields into a request JSON. Equality compares items, so both subclasses
- * match each other for the same item.
+ * type and H5 flag, and isValid requires an id and a preloadable type. createPreloadable builds a
+ * batch holding only caches that isValid accepts, each item once, in input order. fillJson copies
+ * the item's identifiers and display fields into a request JSON. Equality compares items, so both
+ * subclasses match each other for the same item.
  */
 package com.tencent.reading.module.webdetails.preload.cache;
 
@@ -13,8 +14,11 @@
 import com.tencent.reading.utils.ItemTypeFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +31,8 @@
     public static BaseCache create(Item key) {
         // Ad items with enableH5Preload equal to 1 get raw HTML caching. Every other item,
         // non-preloadable ones included, gets a SimpleNewsCache, for which isValid returns false
-        // when canPreload rejects the item.
-        return (ItemTypeFilter.isAdType(key) && key.enableH5Preload == 1) ? new PreloadHtmlCache(key) : new SimpleNewsCache(key);
+        // when canPreload rejects the item. createPreloadable skips such items instead.
+        return isH5PreloadAd(key) ? new PreloadHtmlCache(key) : new SimpleNewsCache(key);
     }
 
     public static List<BaseCache> createAll(List<Item> keys) {
@@ -39,8 +43,48 @@
         return result;
     }
 
+    /**
+     * Builds caches for a batch of items, keeping only those that isValid would accept. Null
+     * entries, items without an id and items that cannot be preloaded are skipped, and a cache
+     * equal to one already taken is dropped, so each item appears once. The first occurrence
+     * keeps its place, so the result follows the input order. A null list gives an empty list.
+     */
+    public static List<BaseCache> createPreloadable(List<Item> keys) {
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        Set<BaseCache> distinct = new LinkedHashSet<>();
+        for (Item key : keys) {
+            if (isPreloadable(key)) {
+                distinct.add(create(key));
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Array form of createPreloadable(List), with the same filtering and ordering. A null array
+     * gives an empty list.
+     */
+    public static List<BaseCache> createPreloadable(Item... keys) {
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return createPreloadable(Arrays.asList(keys));
+    }
+
+    // Shared by isValid and createPreloadable so a batch never holds a cache isValid rejects.
+    private static boolean isPreloadable(Item key) {
+        return key != null && !TextUtils.isEmpty(key.id) && canPreload(key);
+    }
+
+    // Shared by create and canPreload so the HTML cache choice and the preload rule stay in step.
+    private static boolean isH5PreloadAd(Item key) {
+        return ItemTypeFilter.isAdType(key) && key.enableH5Preload == 1;
+    }
+
     private static boolean canPreload(Item key) {
-        return ItemTypeFilter.isListType(key) || ItemTypeFilter.isSpecialType(key) || (ItemTypeFilter.isAdType(key) && key.enableH5Preload == 1);
+        return ItemTypeFilter.isListType(key) || ItemTypeFilter.isSpecialType(key) || isH5PreloadAd(key);
     }
 
     @Override
@@ -49,7 +93,8 @@
             return true;
         }
         // Checks against ItemCache, not the concrete class, so a PreloadHtmlCache and a
-        // SimpleNewsCache holding equal items are equal.
+        // SimpleNewsCache holding equal items are equal. createPreloadable relies on this equality
+        // to drop repeated items from a batch.
         if (!(o instanceof ItemCache)) {
             return false;
         }
@@ -101,6 +146,6 @@
 
     @Override
     public boolean isValid() {
-        return this.key != null && !TextUtils.isEmpty(((Item) this.key).id) && canPreload((Item) this.key);
+        return isPreloadable((Item) this.key);
     }
 }
